The GET and POST paths in the HTTP helper each build their connection by hand with the same sequence. They parse the URL, open the connection, apply the shared connectTimeout and readTimeout, enable input, set output, turn caches off and set the method. Each also writes its body through the same buffered-stream steps.

Because the setup lives in two places, a new connection setting has to be added to both, and one path is easily missed. The goal is a single place for the setup and for body writing. Requests on the wire and the returned maps must stay exactly as they are today.

The full get overload and the full post overload open their connections the same way. Each one creates a URL from actionUrl and casts the result of openConnection to HttpURLConnection. Then each calls setConnectTimeout(connectTimeout), setReadTimeout(readTimeout), setDoInput(true), setDoOutput(...), setUseCaches(false) and setRequestMethod. The only differences are the method string and the doOutput flag. get passes postParams != null && postParams.length() > 0, and post passes true.

The body is also written the same way in both. Each wraps con.getOutputStream() in a BufferedOutputStream, writes postParams.getBytes(), flushes and closes. The shared static timeouts are meant to govern every get and post connection, so this duplication is a real weakness. A future setting, such as another timeout or a cache flag, would have to be copied into both methods, and nothing enforces that.

I will pull the setup into one private helper that takes the URL string, the method and the doOutput flag and returns the configured connection. The body writing goes into a second private helper that takes the connection and the body string. Both helpers declare IOException. The URL constructor's MalformedURLException and setRequestMethod's ProtocolException are subclasses of it, and the callers already declare throws Exception, so the exceptions callers see do not change.

The header lines stay in the callers on purpose. get sets "Charsert" and post sets "Charset", and these are different header names on the wire. A server may rely on what it receives today, so I will not merge or correct them. post also has to set X-SIGNATURE after setHeader so that it overrides any caller value, and that ordering stays where it is.

The response-reading blocks look alike, but I will leave them separate because their behaviour differs. get appends every char, so newlines survive. post joins readLine results, so line terminators are dropped. One shared reader would change one of the two results.

I will also leave download out. It sets no timeouts, never calls setDoInput, setDoOutput or setUseCaches, and uses POST without a body. Routing it through the new helper would quietly add the 10000 ms timeouts and other flags to downloads, which is a behaviour change rather than a refactor.

Take get(url) as an example, which delegates with postParams "". Today it builds a GET with both timeouts at 10000, doOutput false and no body. After the change, openConnection receives "GET" and false, so the same flags are set and the getDoOutput() check still skips writing.

For post(actionUrl, obj) with obj serialising to {"a":1}, today the bytes {"a":1} are written after "Charset" and an empty X-SIGNATURE. After the change, writeBody writes the same bytes from postParams.getBytes() after the same headers. The getBytes comment about the platform charset moves with that call into the helper, so it stays accurate.

The one observable difference is in logging. The two debug lines for postStr and signStr now run just before the output stream is opened rather than just after. If the connection fails while opening the stream, those lines will already have been logged. That only affects debug output.

Tests should cover four things. A GET with an empty postParams must send no body. A GET with a non-empty postParams must send it as the body. A POST must carry the exact JSON bytes and the X-SIGNATURE value. Both must honour a changed connectTimeout or readTimeout.

@@ -57,46 +57,51 @@
     }
 
     /**
-     * get数据
-     */
-    public static Map<String, String> get(String url)
-            throws Exception {
-        // An empty postParams means the GET is sent without a body.
-        return get(new HashMap<String, String>(), url, "");
-    }
-
-    public static Map<String, String> get(Map<String, String> headers, String url)
-            throws Exception {
-        return get(headers, url, "");
-    }
-
-    /**
-     * get数据
-     */
-    public static Map<String, String> get(Map<String, String> headers, String actionUrl, String postParams)
-            throws Exception {
-        Log.debug("GHome", "---GET---get---------------actionUrl: " + actionUrl);
-        HttpURLConnection con;
-
+     * Opens a connection to actionUrl with the shared timeouts, input enabled, caches off and the
+     * given request method; output is enabled only when doOutput is true.
+     */
+    private static HttpURLConnection openConnection(String actionUrl, String method, boolean doOutput)
+            throws IOException {
         URL url = new URL(actionUrl);
-        con = (HttpURLConnection) url.openConnection();
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setConnectTimeout(connectTimeout);
         con.setReadTimeout(readTimeout);
         con.setDoInput(true);
+        con.setDoOutput(doOutput);
+        con.setUseCaches(false);
+        con.setRequestMethod(method);
+        return con;
+    }
+
+    /**
+     * get数据
+     */
+    public static Map<String, String> get(String url)
+            throws Exception {
+        // An empty postParams means the GET is sent without a body.
+        return get(new HashMap<String, String>(), url, "");
+    }
+
+    public static Map<String, String> get(Map<String, String> headers, String url)
+            throws Exception {
+        return get(headers, url, "");
+    }
+
+    /**
+     * get数据
+     */
+    public static Map<String, String> get(Map<String, String> headers, String actionUrl, String postParams)
+            throws Exception {
+        Log.debug("GHome", "---GET---get---------------actionUrl: " + actionUrl);
         // Output is enabled only for a non-empty postParams, which is then written as the body of
         // the GET; with "" or null, nothing is sent.
-        con.setDoOutput(postParams != null && postParams.length() > 0);
-        con.setUseCaches(false);
-
-        con.setRequestMethod("GET");
+        HttpURLConnection con = openConnection(actionUrl, "GET",
+                postParams != null && postParams.length() > 0);
         con.setRequestProperty("Charsert", "UTF-8");
         setHeader(con, headers);
 
         if (con.getDoOutput()) {
-            BufferedOutputStream bos = new BufferedOutputStream(con.getOutputStream());
-            bos.write(postParams.getBytes());
-            bos.flush();
-            bos.close();
+            writeBody(con, postParams);
         }
         // getResponseCode sends the request if it has not gone out yet and blocks until the status
         // line arrives; a timeout surfaces as an exception to the caller.
@@ -140,29 +145,15 @@
     public static Map<String, String> post(Map<String, String> headers, String actionUrl, String postParams, String sign)
             throws Exception {
 
-        HttpURLConnection con;
-
-        URL url = new URL(actionUrl);
-        con = (HttpURLConnection) url.openConnection();
-        con.setConnectTimeout(connectTimeout);
-        con.setReadTimeout(readTimeout);
-        con.setDoInput(true);
-        con.setDoOutput(true);
-        con.setUseCaches(false);
-
-        con.setRequestMethod("POST");
+        HttpURLConnection con = openConnection(actionUrl, "POST", true);
         con.setRequestProperty("Charset", "UTF-8");
         setHeader(con, headers);
         // Set after the caller headers, so it replaces any X-SIGNATURE the caller supplied.
         con.setRequestProperty("X-SIGNATURE", sign);
 
-        BufferedOutputStream bos = new BufferedOutputStream(con.getOutputStream());
         Log.debug(TAG, "HTTP postStr:" + postParams);
         Log.debug(TAG, "HTTP signStr " + sign);
-        // getBytes() uses the platform default charset, which is UTF-8 on Android.
-        bos.write(postParams.getBytes());
-        bos.flush();
-        bos.close();
+        writeBody(con, postParams);
 
         int statusCode = con.getResponseCode();
         Log.debug(TAG, "HTTP responseCode:" + statusCode + ",url = " + actionUrl);
@@ -280,6 +271,17 @@
     }
 
     /**
+     * Writes body as the request body of con; getBytes() uses the platform default charset, which
+     * is UTF-8 on Android.
+     */
+    private static void writeBody(HttpURLConnection con, String body) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(con.getOutputStream());
+        bos.write(body.getBytes());
+        bos.flush();
+        bos.close();
+    }
+
+    /**
      * Closes c when it is non-null and logs any IOException instead of throwing it, so cleanup in
      * finally cannot replace the method's result with an exception.
      */
